The delete-data task is documented as rolling back a store's bills from the month it names onwards. Its only test starts from March, the earliest seeded month, so both bills disappear and nothing shows that an earlier month survives. A task that wiped the whole store would still pass. The list tests also only use the seeded store and one full page, so neither the store filter nor paging is checked. I want cases that pin down both: months before the task's month stay intact, and list and count honour the store filter and the page size.

The test class seeds one store, 9350501, with two bills. H35-SB-1 is the March bill: it is generated (generate_status 2) and has one bookkeeping line for 100. H35-SB-2 is the April bill and still sits at generate_status 1. The class comment says a delete-data task "rolls back the store's bills from its month on". The only delete test adds a task with billMonth 2025-03-01, runs it, and then asserts that no bill and no bookkeeping line of the store is left with is_deleted = 0.

March is the earliest month seeded, so "from its month on" and "everything the store has" give the same result in that test. If the task ignored billMonth and cleared the whole store, the test would still pass. The part of the behaviour that makes the month matter, that earlier bills are left alone, is never exercised. That is the main gap I want to close.

The natural case is a task starting at 2025-04-01. For that input the April bill 9350502 should no longer count as live. The March bill 9350501 and its bookkeeping line 9350501 should each still count once with is_deleted = 0. The task's log row should still reach status 2. Compare this with the existing March run: store-wide counts of 0 for both tables. The new run should give 0 for the April bill id and 1 for each March row. A whole-store wipe would fail exactly those two counts of 1.

I also want to check the March bill from the outside, not only in the table. After the April task, queryDetail for H35-SB-1 should still answer with storeCode H35-S. That only works if the bill is still generated and not deleted, because the refusal test shows that a bill that is missing, or not generated, gets "未查到详情" or "详情未生成" instead. So a task that quietly reset earlier months' generate_status would also be caught.

Setting up a delete task takes some ceremony. The test inserts a store rule starting in 2025-01 and a check rule for channel 210008. It calls /common/delete/task/add and expects true. It reads the new log row's id from sys_config_log by ref_id 9350501, then calls /common/delete/task/do/{id} and expects true again. Copying all of that into a second test would double the SQL and the comments about why queryForObject needs exactly one log row. So I move the two rule inserts into a small seedRules helper. The add, lookup and run steps go into a helper that takes the bill month as a string and returns the task id.

The existing March test then becomes seed, seedRules, runDeleteTask("2025-03-01"), followed by its three unchanged assertions. None of its checks are dropped. The status-ok and data-true expectations on both calls move into the helper, and the status-2 check on the log row stays in the test body. The explanatory comments about the single log row and the task finishing before the response move with the code they describe. I keep postJson as it is, because the refusal-neutral comment on it still holds: it asserts nothing itself.

I choose a helper that takes the month rather than a parameterised test. The two runs assert different things: store-wide emptiness in one case, a split between the months in the other. Forcing them into one parameterised method would need conditional assertions, and that reads worse than two short tests that share their setup.

There is one edge case around the log table. Both tests record their task against ref_id 9350501. clean runs before and after every test and deletes sys_config_log rows with ref_id in (9350501, 9350502), so each test starts with no log row for the store. The queryForObject in the helper therefore still finds exactly one row. The existing clean comment stays true as written. Each test also inserts the rules with id 9350503, which clean removes from both rule tables, so repeated inserts do not collide.

The second gap is in listing. billsAreListedDetailedAndReviewed filters by channelCode 210008 and storeId 9350501 and asks for page 1 with limit 10. It checks that two rows come back with H35-SB-1 first, and that count returns 2. Nothing would notice if the store filter were ignored, as long as no other store's rows happened to be around. Paging is never exercised either, because both bills fit on the first page.

I add a case that lists the same store with page 2 and limit 1. Since the existing test establishes that the March bill comes first, the second page of size one should hold exactly one row, H35-SB-2. Under a broken limit the page would hold two rows, and under broken paging it would repeat H35-SB-1. The same case also lists and counts for store 9350599, an id this class never seeds, and expects an empty data array and a count of 0. Today those requests are never made, so a filter that fell back to "all stores for the channel" would go unseen.

For that store id there is a small risk that unrelated data exists for 9350599. The class already uses 9350599 as the "never seeded" id in the refusal test, which relies on reviewBill finding no bill with that id. So the fixture range is evidently reserved for these tests, and using it as a store id follows the same convention. I keep the page size and page numbers in the same JSON shape the existing list call uses, so the request format is not a guess.

Beyond the tests themselves, the header comment lists what the class covers and says "a delete-data task". The class Javadoc describes the rollback only as "from its month on". I update both, so the header mentions the second task month and the Javadoc says that months before it stay in place. I also mention the store-filter and paging case in the header. Otherwise those comments would understate what the file now checks.

A few things stay as they are. The freight tax-split test, the refusal test, seed, clean and postJson are unchanged apart from placement. No endpoint, request body or expected message text changes. The March delete test keeps its exact assertions, so the new coverage only adds constraints.

Taken together, the tests pin down four things. A delete task starting in April removes the April bill and keeps the March bill, its line and its detail. A delete task starting in March still empties the store and finishes with log status 2. A second page of size one holds the April bill alone. A store with no bills lists and counts as empty.

@@ -1,6 +1,7 @@
 /*
- * Tests the JD settlement-bill endpoints for store 9350501: list, count, detail with bookkeeping
- * and tax-split lines, review, refusals and a delete-data task. clean runs before and after each
+ * Tests the JD settlement-bill endpoints for store 9350501: list, count (including the store filter
+ * and paging), detail with bookkeeping and tax-split lines, review, refusals and delete-data tasks
+ * starting in March and in April. clean runs before and after each
  * test and removes rows by the fixed store and ids. Each test then calls seed, which inserts a
  * generated March bill with one bookkeeping line and an April bill whose generate_status is 1.
  * postJson asserts nothing itself, so each call adds its own status or JSON expectations, and
@@ -29,7 +30,7 @@
 /**
  * JD store settlement bills are listed, counted and shown with their bookkeeping lines; the review
  * moves a generated bill out of "not reviewed"; unknown or not generated bills are refused; a delete-data
- * task rolls back the store's bills from its month on.
+ * task rolls back the store's bills from its month on and leaves the months before it in place.
  */
 @ProgramTest
 class ChannelSettlementBillJobTest {
@@ -75,6 +76,34 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * A store rule starting in 2025-01 and a check rule for channel 210008, which a delete-data task
+     * needs before it can be added.
+     */
+    private void seedRules() {
+        jdbc.update("INSERT INTO setting_store_rule (id, company_id, channel_code, channel_name, store_id, store_code, store_name, rule_type, status,"
+                + " check_start_month, erp_flag) VALUES (9350503, 2915, '210008', '京东', 9350501, 'H35-S', 'H35店', 1, 1, '2025-01-01', 'H35S')");
+        jdbc.update("INSERT INTO setting_check_rule (id, company_id, setting_code, setting_name, setting_type, business_type, wallet_business_type)"
+                + " VALUES (9350503, 2915, '210008', '京东', 1, '1', '1')");
+    }
+
+    /**
+     * Adds a delete-data task for store 9350501 from the given month on, runs it, and returns its log
+     * row id. Both calls must answer true.
+     */
+    private Long runDeleteTask(String billMonth) throws Exception {
+        postJson("/common/delete/task/add", "{\"channelCode\":\"210008\",\"storeId\":9350501,\"billMonth\":\"" + billMonth + "\"}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.data", is(true)));
+        // queryForObject needs exactly one log row for the store, which is the one the add call
+        // just created.
+        Long taskId = jdbc.queryForObject("SELECT id FROM sys_config_log WHERE ref_id = 9350501", Long.class);
+
+        // The log row must already show status 2 right after this call, so the task is expected to
+        // finish before the response.
+        postJson("/common/delete/task/do/" + taskId, "{}").andExpect(status().isOk()).andExpect(jsonPath("$.data", is(true)));
+        return taskId;
+    }
+
     @Test
     void billsAreListedDetailedAndReviewed() throws Exception {
         seed();
@@ -95,6 +124,22 @@
         postJson("/channel/settlementBill/reviewBill", "{\"id\":9350501,\"channelCode\":\"210008\"}").andExpect(status().isOk());
         assertThat(jdbc.queryForObject("SELECT check_status FROM channel_settlement_bill_jd WHERE id = 9350501", Integer.class)).isNotZero();
         assertThat(jdbc.queryForObject("SELECT check_user FROM channel_settlement_bill_jd WHERE id = 9350501", String.class)).isEqualTo("admin");
+    }
+
+    @Test
+    void theListHonoursTheStoreFilterAndPaging() throws Exception {
+        seed();
+        // With one bill per page, the second page holds only the April bill H35-SB-2.
+        postJson("/channel/settlementBill/list", "{\"page\":2,\"limit\":1,\"filters\":{\"channelCode\":\"210008\",\"storeId\":9350501}}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].code", is("H35-SB-2")));
+        // Store 9350599 is never seeded, so it lists and counts as empty.
+        postJson("/channel/settlementBill/list", "{\"page\":1,\"limit\":10,\"filters\":{\"channelCode\":\"210008\",\"storeId\":9350599}}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data", hasSize(0)));
+        postJson("/channel/settlementBill/count", "{\"filters\":{\"channelCode\":\"210008\",\"storeId\":9350599}}")
+                .andExpect(jsonPath("$.data", is(0)));
     }
 
     @Test
@@ -118,21 +163,9 @@
     @Test
     void aDeleteDataTaskRollsBackTheStoresBillsFromItsMonthOn() throws Exception {
         seed();
-        // A store rule starting in 2025-01 and a check rule for channel 210008 are inserted before
-        // the delete task is added.
-        jdbc.update("INSERT INTO setting_store_rule (id, company_id, channel_code, channel_name, store_id, store_code, store_name, rule_type, status,"
-                + " check_start_month, erp_flag) VALUES (9350503, 2915, '210008', '京东', 9350501, 'H35-S', 'H35店', 1, 1, '2025-01-01', 'H35S')");
-        jdbc.update("INSERT INTO setting_check_rule (id, company_id, setting_code, setting_name, setting_type, business_type, wallet_business_type)"
-                + " VALUES (9350503, 2915, '210008', '京东', 1, '1', '1')");
-        postJson("/common/delete/task/add", "{\"channelCode\":\"210008\",\"storeId\":9350501,\"billMonth\":\"2025-03-01\"}")
-                .andExpect(status().isOk()).andExpect(jsonPath("$.data", is(true)));
-        // queryForObject needs exactly one log row for the store, which is the one the add call
-        // just created.
-        Long taskId = jdbc.queryForObject("SELECT id FROM sys_config_log WHERE ref_id = 9350501", Long.class);
-
-        // The log row must already show status 2 right after this call, so the task is expected to
-        // finish before the response.
-        postJson("/common/delete/task/do/" + taskId, "{}").andExpect(status().isOk()).andExpect(jsonPath("$.data", is(true)));
+        seedRules();
+        // March is the store's earliest bill month, so the task covers every bill of the store.
+        Long taskId = runDeleteTask("2025-03-01");
 
         // both bills of the store (March and April) are gone, with their bookkeeping lines
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM channel_settlement_bill_jd WHERE store_id = 9350501 AND is_deleted = 0",
@@ -140,6 +173,27 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM channel_bookkeeping_jd WHERE store_id = 9350501 AND is_deleted = 0",
                 Integer.class)).isZero();
         assertThat(jdbc.queryForObject("SELECT status FROM sys_config_log WHERE id = ?", Integer.class, taskId)).isEqualTo(2);
+    }
+
+    @Test
+    void aDeleteDataTaskFromAprilKeepsTheMarchBill() throws Exception {
+        seed();
+        seedRules();
+        Long taskId = runDeleteTask("2025-04-01");
+
+        // The April bill is gone, while the March bill and its bookkeeping line stay.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM channel_settlement_bill_jd WHERE id = 9350502 AND is_deleted = 0",
+                Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM channel_settlement_bill_jd WHERE id = 9350501 AND is_deleted = 0",
+                Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM channel_bookkeeping_jd WHERE id = 9350501 AND is_deleted = 0",
+                Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT status FROM sys_config_log WHERE id = ?", Integer.class, taskId)).isEqualTo(2);
+
+        // The March bill is still generated, so its detail is still served.
+        postJson("/channel/settlementBill/queryDetail", "{\"code\":\"H35-SB-1\",\"channelCode\":\"210008\"}")
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.storeCode", is("H35-S")));
     }
 
     @Test
